The checks that a file was passed on to the desktop accept any matching line in the log, including lines left by earlier tests or earlier runs, since the log is never cleared. A fixed address such as the escaped http one can therefore pass even when nothing was opened this time. The failure cases check only the red status text. Nothing confirms that a bad or missing path is kept from the desktop. The tests should count only what was handed over while the test itself ran, and confirm that each failure hands over nothing.

Today assertHanded builds a File from the DESKTOP_OPEN_LOG environment variable, reads all of its lines and passes as soon as the list contains the expected string. It polls up to 100 times, 100 ms apart, because the file may not exist yet. Nothing in the file truncates or deletes the log before or after a test. The log is probably appended to by the desktop application under stubs/desktop and lives outside the JUnit temporary folder, so it keeps growing across tests and across runs of the build.

That makes the positive checks weaker than they look. The local-file and network-path tests hand over paths inside a fresh TemporaryFolder, and those names are probably unique per run, so a stale line is unlikely to satisfy them. opensHttpAddressWithSpaceEscaped is different. It always expects the same string, "http://localhost/docs/a%20b.pdf". Suppose that test once passed and a later change stops the applet from handing anything over. The old line is still in the log, and assertHanded returns on its first read. A broken build would report green.

The negative side is missing altogether. reportsProblemsInRed and reportsMissingLocalFile assert only the status label text, its colour and that the spinner is detached. If openFile began passing a blank or non-existent path to the desktop as well as turning the label red, nothing would notice. "The failure is reported, and nothing is opened" is the behaviour a user cares about, so it deserves a check.

Both problems come from the same gap. The helpers have no idea where the current test began in the log. I want to record the number of log lines once, in a JUnit @Before method, and then look only at lines after that mark. assertHanded looks for the expected entry among those lines. A new assertNothingHanded checks that no line appears after the mark for a short while. To do this, assertHanded moves from a static method to an instance method so it can read the mark. Its callers are the test methods in this class, which already run on an instance, so their calls stay as they are.

I considered deleting the log in @Before instead. That is simpler to read, but the file belongs to the desktop application, and it may hold the file open or recreate it in a way I would have to check. Deleting it would also race with any late write from a previous test's background work. Counting lines touches nothing the application owns, and it works the same whether or not the file exists. A missing file counts as zero lines, which matches the existing "the file may not exist yet" handling.

To keep the reading in one place, I factor it into readLog, which returns the file's lines or an empty list when the file does not exist. A second helper, loggedSinceStart, returns the sublist from the mark to the end. It clamps the start with Math.min(loggedBefore, lines.size()). If the log were somehow shorter than at the mark, subList would otherwise throw IllegalArgumentException and the test would fail with a confusing message. One case this scheme cannot cover is the application rewriting the file rather than appending to it. Because contains(expected) is used over all lines, the log is probably append-only, but that still has to be checked against the desktop application.

assertHanded keeps its loop, its 100 × 100 ms limit and its failure message, "the desktop was not handed " plus the expected string. The only difference is which lines it searches. Take the http test with a log that already holds three lines from earlier work, the last of them "http://localhost/docs/a%20b.pdf". Under the present lines, the first read finds the string and the test passes whatever the applet did. Under the new lines, loggedBefore is 3. If the applet hands the URI over, a fourth line appears, loggedSinceStart returns it, and the check passes. If the applet hands nothing, the sublist stays empty for all 100 reads, and the test fails with "the desktop was not handed http://localhost/docs/a%20b.pdf" after about ten seconds.

assertNothingHanded has to wait too, because handing a file over may happen off the calling thread. I give it ten reads, 100 ms apart, which is about a second, using the same for-loop shape as assertHanded. On any read where loggedSinceStart is not empty it throws an AssertionError that names the unexpected lines, so the failure shows what was opened. One second is a compromise. The real wait for a positive hand-over can be longer, but the failure tests all end in a red label, so any hand-over would probably be started synchronously or queued at once. A short window keeps the failure tests quick.

In reportsProblemsInRed, the call goes after all three failures: the empty query, the null document base, and openFile("  "). One check then covers the whole test, because anything any of them logged would appear after the mark. In reportsMissingLocalFile it goes after the status check. For example, with missing.txt under the temporary root and the present lines, openFile(missing) needs only the red "File does not exist" label to pass. Under the new lines, a log line equal to that path appearing within the second also fails the test, with "the desktop was handed [" followed by the path.

The edge cases to watch are mostly about the mark. @Before runs after the TemporaryFolder rule has created its folder but before any applet exists, so nothing from this test can be logged before the mark is taken. A test that hands over two files would still work, since contains searches the whole sublist. Tests run one after another in this class. A late write from the previous test's applet could land after the next test's mark, and the new negative check might then fail where nothing was wrong. The positive tests wait for their own entry before they finish, which keeps that window small.

The imports grow by IOException, Collections, List and org.junit.Before. readLog declares IOException because Files.readAllLines throws it. It uses Collections.<String>emptyList() so the conditional expression has a List<String> type on older compilers as well.

The header comment says that assertHanded polls the log to confirm what was passed on. It has to mention that only entries since the test began count and that failures are checked to pass nothing on. The comment inside assertHanded also gets a sentence on why the mark matters. No existing assertion is dropped or loosened. Every current check stays, and the http test, the failure tests and any future fixed-string test become meaningful against a log that persists.

@@ -2,7 +2,9 @@
  * Tests FileApplet's loading screen, how it reads the file to open from its page address, and how
  * it reports the outcome. The start helpers drive init() the way a browser host would.
  * assertStatus then checks the status label's text and colour, and that the spinner has been taken
- * off the applet. assertHanded polls the log file to confirm what was passed on to be opened.
+ * off the applet. assertHanded polls the log file to confirm what was passed on to be opened,
+ * counting only entries written since the test began, and assertNothingHanded confirms that a
+ * failure passes nothing on.
  */
 package com.seldevo.reader;
 
@@ -13,15 +15,19 @@
 import java.awt.Color;
 import java.awt.MediaTracker;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,6 +36,14 @@
 public class FileAppletTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** How many lines the log already held when the test began; earlier entries are ignored. */
+	private int loggedBefore;
+
+	@Before
+	public void markLog() throws Exception {
+		loggedBefore = readLog().size();
+	}
 
 	/** Starts the applet as its host does, with this document base. */
 	private FileApplet start(final URL base) throws Exception {
@@ -54,17 +68,39 @@
 		assertNull(applet.spinLabel.getParent());
 	}
 
+	/** The lines of the log, or none if nothing has been logged yet. */
+	private static List<String> readLog() throws IOException {
+		File log = new File(System.getenv("DESKTOP_OPEN_LOG"));
+		return log.exists() ? Files.readAllLines(log.toPath()) : Collections.<String>emptyList();
+	}
+
+	/** The lines logged since this test began. */
+	private List<String> loggedSinceStart() throws IOException {
+		List<String> lines = readLog();
+		return lines.subList(Math.min(loggedBefore, lines.size()), lines.size());
+	}
+
 	/** Waits for the stand-in application to be handed this URI or path. */
-	private static void assertHanded(String expected) throws Exception {
+	private void assertHanded(String expected) throws Exception {
 		// Rereads the log up to 100 times, 100 ms apart (about ten seconds), because the file may
-		// not exist yet.
+		// not exist yet. Only entries written since the test began count, so a leftover entry
+		// from an earlier test or run cannot pass the check.
 		for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-			File log = new File(System.getenv("DESKTOP_OPEN_LOG"));
-			if (log.exists() && Files.readAllLines(log.toPath()).contains(expected)) {
+			if (loggedSinceStart().contains(expected)) {
 				return;
 			}
 		}
 		throw new AssertionError("the desktop was not handed " + expected);
+	}
+
+	/** Checks, for about a second, that nothing is handed to the desktop during this test. */
+	private void assertNothingHanded() throws Exception {
+		for (int i = 0; i < 10; i++, Thread.sleep(100)) {
+			List<String> handed = loggedSinceStart();
+			if (!handed.isEmpty()) {
+				throw new AssertionError("the desktop was handed " + handed);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +155,8 @@
 		FileApplet applet = new FileApplet();
 		applet.openFile("  ");
 		assertStatus(applet, "Specified path is empty", Color.red);
+		// None of these failures passes anything on to be opened.
+		assertNothingHanded();
 	}
 
 	@Test
@@ -128,5 +166,7 @@
 		// Calls openFile directly on an applet that has not been started.
 		applet.openFile(missing);
 		assertStatus(applet, "File does not exist", Color.red);
+		// The missing file is not passed on to be opened.
+		assertNothingHanded();
 	}
 }
